The test's tap and scrollToEnd helpers each scroll a list to a position and pump the looper in their own copy of the same steps, and the reason for doing so is explained in only one of them. Bringing a list row into view should happen one way, in one place.

Right now tap looks up the RecyclerView, scrolls it to the wanted position, pumps twice and then asks for the view holder at that position to click it. scrollToEnd repeats the lookup, scroll and pump, pumping fifteen times and aiming at the last adapter item, which is the load-more footer. The comment explaining why scrolling is needed at all sits only inside tap: findViewHolderForAdapterPosition returns null for a row that is not laid out. The two helpers differ only in the position and the number of pumps.

I want a single private helper that takes the list, a position and a pump count, scrolls, pumps and returns the view holder at that position. tap then clicks the returned holder's itemView, and scrollToEnd calls the same helper with the footer's position and ignores the result. The explaining comment moves into the helper, where it covers both callers. I pass the RecyclerView rather than the activity and list id because scrollToEnd needs the list anyway to read its adapter's item count, and passing it avoids looking it up twice. tap can hand over activity.findViewById(listId) directly, since the generic findViewById is already used this way in the file. Returning the holder instead of void keeps tap's lookup and click to one line and gives later tests a way to reach a laid-out row.

The pump counts stay exactly as they are. tap still pumps 2 before clicking and 10 after. scrollToEnd still pumps 15, which loading a page probably needs. For example, tap(search, R.id.rv_spot, 0) today scrolls to 0, pumps 2 and clicks holder 0. With the helper it does the same. scrollToEnd on a list holding 20 areas plus the footer scrolls to position 20 and pumps 15, both before and after.

No test changes behaviour, so every existing assertion keeps pinning the same paging and selection results. A null holder still fails inside tap with the same NullPointerException as now.

@@ -80,13 +80,20 @@
 
     /** Taps a row of the list, as a finger would. */
     private static void tap(Activity activity, int listId, int position) throws Exception {
-        RecyclerView list = activity.findViewById(listId);
+        laidOut(activity.findViewById(listId), position, 2).itemView.performClick();
+        AppHost.pump(10);
+    }
+
+    /**
+     * Scrolls the list to a position and pumps, so that the row there is laid out, and returns
+     * that row's holder.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position, int pumps) throws Exception {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // list is scrolled to it and pumped first.
         list.scrollToPosition(position);
-        AppHost.pump(2);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppHost.pump(10);
+        AppHost.pump(pumps);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static List<?> rows(Activity activity, int listId) {
@@ -98,8 +105,7 @@
         RecyclerView list = activity.findViewById(listId);
         // The last adapter item is the load-more footer; bringing it into view requests the next
         // page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppHost.pump(15);
+        laidOut(list, list.getAdapter().getItemCount() - 1, 15);
     }
 
     /** Opens the chooser and picks a province, then one of its areas. */
